The like toggle on circle member rows can fall out of step with what the row shows and with what the server did. If a member's "p31" arrives with any value other than "1", the marker shows "not liked", but a tap sends a remove request. Tapping twice before the answer arrives sends two requests for the same member. A successful remove on a row whose like count is already zero leaves the member in the local relation list. A tap should act on the state the marker shows, change it exactly once, and keep local relations in line with the server.

The like area of each row is drawn from "p31". The usn_myfeel marker switches to newkj_tx2 only when that value equals "1", and every other value gives newkj_tx1. The code that decides what a tap does uses a different rule. In getView, and again in gz, xh is built as "0" when "p31" is null and "1" otherwise. So a "p31" of "0", or any other non-"1" text the server sends, draws the unliked marker, yet gz takes the delete branch. It builds pack_deletegz, shows the cancel toast and, on success, clears "p31" and lowers "p32". The marker compares against "1" instead of checking for null, which suggests the key can carry other values, so this mismatch is reachable.

Here is one example under the present lines. A row has "p31" = "0" and "p32" = "3". The user sees the unliked marker and taps to like. gz sends a delete request. On success it puts null into "p31", sets "p32" to "2" and calls Relation_Operation.removeAttentions. The member never becomes liked, and the counter moves the wrong way. Under the new rule, xh is "0" for that row, so gz sends pack_addgz. On success it puts "1" into "p31", sets "p32" to "4" and calls addAttention, which is what the marker promised.

The fix for the rule is to derive "liked by me" in one place, with the same test the marker uses. I add a small static helper that returns whether "p31" equals "1". Both the getView copy of xh and the gz copy then read from it. I leave the marker lines as they are, because they already follow that rule and already treat a missing value as "0". Changing them would add nothing. The success path in gz already writes "1" for a like and null for a removal, and the helper reads both correctly, so the stored form of the key does not change.

The second weakness is repeated taps. Each tap on ll_myfeel creates a fresh Handler and posts a message, and gz runs when the message is handled. gz reads the row, sends a request, and only touches "p31" and "p32" inside onResult. Between the tap and the answer, nothing marks the row as busy. A second tap in that window reads the same unchanged row and sends the same request again. Take "p31" absent and "p32" = "3". Two quick taps send two add requests. Both callbacks captured likers[0] as "3", so each writes "4", but the server receives two adds and addAttention runs twice. For a liked row, two delete requests go out in the same way.

To stop that, I keep a set of "p1" values whose request is still outstanding. gz returns at once if the member is in the set. Otherwise it adds the member just before starting the MTBaseTask and removes it at the top of onResult, next to the existing TastView.hide(true) call. The release therefore happens on success and failure alike, just as the toast already disappears on both. With that in place, the double tap above sends one request and ends with "p31" = "1" and "p32" = "4".

I key the set by the "p1" string, not by the row map. The maps are mutated in place, both through putAll in setData and through the "lt", "p31" and "p32" writes, so their hash codes change and they would be unreliable entries in a hash set. A "p1" string is stable. It is also what the requests and the relation calls identify the member by. If "p1" is ever missing, the key is null, which HashSet accepts, so such rows still behave sensibly.

I put the check inside gz rather than in the click listener. Both taps reach the listener before either posted message is handled, so a check there would see an empty set twice. Inside gz, the first call adds the member before the second call runs. gz runs from the handler on the main thread, and onResult shows a Toast and calls notifyDataSetChanged, so it probably runs on the main thread too. That means a plain HashSet needs no locking. It still has to be checked that MTBaseTask calls onResult even when the request fails, probably with a null or empty result, as the existing timeout branches suggest. If it did not, the member would stay blocked until the adapter is recreated.

The third problem is in the removal branch. When the server confirms a removal, "p31" is cleared in every case. Relation_Operation.removeAttentions, however, sits inside the "num != 0" guard together with the decrement. A row whose "p32" is "0" or missing therefore loses its like locally, while the member stays in the local attention relations. Take "p31" = "1" and "p32" = "0": after a successful remove the marker flips to unliked, but removeAttentions never runs. The server has already dropped the like, so the relation removal has to follow it. Only the counter needs to be held at zero. I move the removeAttentions call out of the guard and leave just the decrement inside it. The existing comment there describes the skip, so it changes to say that the count alone is clamped.

I also considered handling the counter differently, for instance re-reading "p32" in onResult instead of using the value captured when gz started. With the pending guard, only one request per member can be in flight, and the row cannot change between gz and onResult except through that same callback. The captured value is therefore the current one, and I leave the counting as it is.

Some things stay the same. The request packs, the toast texts, the timeout toast on a missing or non-"1" answer, the broadcast of "brasalix.gz_change" and the notifyDataSetChanged rebind are all untouched. The addAttention call still passes row.get("p1"). The removal passes the same value, held in a local taken at the start of gz. setData and the uses in the fragment, which construct the adapter and call setData, are unaffected, so those callers still compile and behave as before.

The comments that describe the old rule become false and need new wording. In getView, the comment says xh becomes "1" whenever "p31" is present. In gz, the javadoc says a present "p31" sends a delete. Both now have to describe the "equals one" rule, and the gz javadoc should also mention that a call for a member with a request outstanding returns without sending anything. The new field gets a short comment explaining what it holds and why a second tap is ignored.

A test should pin down several cases. First, a row with "p31" = "0" or any other non-"1" text must lead gz to build an add request, and the row must end at "p31" = "1" with the count increased by one. Second, a row with "p31" = "1" must lead to a delete request. Third, two gz calls on the same row before any result must produce exactly one MTBaseTask. Fourth, after a failure result, for example null, a later gz call on the same row must be allowed to send again.

For the removal branch, a test should give a row with "p31" = "1" and "p32" = "0" a successful result. It must end with "p31" null and "p32" = "0", and removeAttentions must have been called with the member's "p1". A row with "p32" = "5" must end at "4", again with removeAttentions called once.

One difference a caller of the adapter can notice is this: taps on a member whose request is still outstanding no longer start another request. Rows with a non-"1" "p31" now like instead of unlike. Apart from removeAttentions now running on a successful removal when the count is zero, every other result, text and order is unchanged.

@@ -42,8 +42,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.calnerel.mhd.R;
 
@@ -61,6 +63,12 @@
 	private Handler handler;
 	private Drawable like;
 	private Drawable unlike;
+	/**
+	 * "p1" values of members whose like request is still waiting for an answer. A further tap on
+	 * the same member is ignored until that answer has come back, so one tap changes the like
+	 * state and the counter exactly once.
+	 */
+	private Set<String> pendingGz = new HashSet<String>();
 
 	public CircleMemberAdp(Activity ct) {
 		this.ct = ct;
@@ -272,10 +280,10 @@
 		final String[] likers = { row.get("p32") };
 
 		likers[0] = likers[0] == null ? "0" : likers[0];
-		// xh becomes "1" whenever "p31" is present, whatever its value. gz applies the same rule
-		// and clears the key with null when it removes.
-		final String[] xh = { row.get("p31") };
-		xh[0] = xh[0] == null ? "0" : "1";
+		// xh is "1" only when "p31" is "1", the same rule that picks the usn_myfeel marker, so a
+		// tap acts on what the row shows. gz applies the same rule and clears the key with null
+		// when it removes.
+		final String[] xh = { isLikedByMe(row) ? "1" : "0" };
 
 		// The relative time is computed once and cached in the row under "lt", so later binds show
 		// the cached text.
@@ -413,15 +421,27 @@
 	}
 
 	/**
+	 * "p31" equal to "1" means the current user likes the member; any other value, or none,
+	 * means not. This is the rule the usn_myfeel marker follows, and getView and gz use it too.
+	 */
+	private static boolean isLikedByMe(Map<String, String> row) {
+		return "1".equals(row.get("p31"));
+	}
+
+	/**
 	 * Recomputes the counters from the row rather than from getView's copies, so it works on the
-	 * row's current state. When "p31" is present it sends a delete request, otherwise an add
-	 * request, with the current time in milliseconds as bh.
+	 * row's current state. When "p31" is "1" it sends a delete request, otherwise an add request,
+	 * with the current time in milliseconds as bh. While a request for the same member is still
+	 * waiting for its answer, it returns without sending anything.
 	 */
 	private void gz(final Map<String, String> row) {
+		final String memberDd = row.get("p1");
+		if (pendingGz.contains(memberDd)) {
+			return;
+		}
 		final String[] likers = { row.get("p32") };
 		likers[0] = likers[0] == null ? "0" : likers[0];
-		final String[] xh = { row.get("p31") };
-		xh[0] = xh[0] == null ? "0" : "1";
+		final String[] xh = { isLikedByMe(row) ? "1" : "0" };
 
 		String ssu = GlobalVar.ssu;
 
@@ -439,13 +459,15 @@
 
 		}
 
+		pendingGz.add(memberDd);
 		new MTBaseTask(par, 0) {
 
 			@Override
 			public void onResult(ArrayList<HashMap<String, String>> result) {
-				// The progress toast is hidden before the result is checked, so it disappears on
-				// both success and failure.
+				// The progress toast is hidden and the member released before the result is
+				// checked, so both happen on success and failure alike.
 				TastView.hide(true);
+				pendingGz.remove(memberDd);
 				if (result != null && result.size() > 0) {
 					String p1 = result.get(0).get("p1");
 					if (p1 != null && p1.equals("1")) {// 成功
@@ -458,12 +480,12 @@
 
 						if (("1").equals(xh[0])) {// 关注点击后，设置新的关注数
 							row.put("p31", null);
-							// The like count never goes below zero. When it is already 0, the
-							// local relation removal is skipped, although "p31" is still cleared.
+							// The server has dropped the like, so the local relation is removed
+							// as well. Only the like count is held at zero.
+							Relation_Operation.removeAttentions(memberDd,
+									getApplication());
 							if (num != 0) {
 								num = num - 1;
-								Relation_Operation.removeAttentions(row
-										.get("p1"), getApplication());
 							}
 
 						} else {
